When a service-condition collection fails with an exception before the collector has answered, no SLA row is stored, so the outage is missing from the service's history. Such a failure should be recorded as DOWN with the reason for the failure. It must not add a second DOWN row after a timeout, nor count an archive shutdown or interrupted run as an outage. A related gap needs closing too: a service-condition run that has timed out can still store its late rows after the timeout row, contradicting it. Other collections should behave as they do now.

The task has two ways to report a problem, and they split on whether the collection has a service condition. logTrace writes a trace only when getServiceCondition() is null, and storeSlaFailure covers the other kind. The interrupt method calls both, so a timeout is always reported in one form or the other. The two catch handlers of doCollection never call storeSlaFailure, so a service condition whose collector throws gets neither a trace nor an SLA row.

That matters because an exception is one of the clearest signs that a service cannot be reached. Take a service condition with a timeout of 30000 whose collector throws at once because the connection is refused. Under the present lines, the handler goes to the state parameters and no DOWN row is ever produced. If the same service hung for the full 30 seconds, interrupt would store "Collection timed out". The quicker failure is the one that leaves a hole in the history.

The second weakness is in the check that guards storage. It skips the rows of a service condition only when Thread.currentThread().isInterrupted() is true at that moment. That flag is fragile: any code that catches InterruptedException finds it already cleared, and a collector that swallows the exception and returns normally leaves nothing for the check to see. The comment there says rows of a timed-out service condition are not to be stored, but the condition cannot guarantee it.

Simply calling storeSlaFailure from both handlers would be too blunt. When the scheduler times a run out, interrupt has already stored a DOWN row, and the interrupted collector may well throw afterwards. The handler would then store a second DOWN row for the same run. So the task has to remember for itself that the current run timed out, and that same memory repairs the storage check. One field, timedOut, serves both needs.

I set the field as the first thing in interrupt, ahead of the logging and the row, to keep the window as small as possible. It is volatile because interrupt probably arrives on a different thread from the one that is collecting. I don't want to synchronize interrupt instead: doCollection is synchronized on this task, so a timeout notice would wait for the very collection it is meant to report.

The reset belongs in run, beside the "Started at" message and after the early return for an overlapping start. If it came earlier, a second start that finds the previous one still active would wipe the earlier run's timeout, and that run could then store its late rows after all. Placed after the return, only a run that really goes ahead clears the field.

Not every exception inside doCollection says something about the service. Storing rows can fail, and so can handling the state parameters, after a perfectly good answer has come back. Marking the service DOWN for that would be wrong. I therefore declare response ahead of the try, so both handlers can see it, and record a failure only while it is still null. A collector that returns null also ends up there, because calling getStateParameters() on that result throws, and counting that as no answer seems right.

Two more situations should stay silent. If the archive is shutting down, a collection may break off for reasons unrelated to the service, so the new method asks ArchiveManager.shutdownInProgress() first. It also respects a thread interrupt flag that is still set, which covers a scheduler that interrupts the thread just before it notifies the task. In all of these cases an info line says that the failure row is skipped. Cancelling a collection in mid-run gets no special treatment; whether that interrupts the thread still has to be checked in the scheduler.

I call the new method first in each handler, before the state parameters are read. Those reads dereference getStateParameters() directly, and a problem there should not cost us the DOWN row. In return, the new step must not disturb what follows it, so it catches a RuntimeException from storing the row and logs it. If the store is what is broken, the rest of the handler still runs as it does today.

A rejected row is treated like any other failure when no response came back. I considered leaving the RowRejectException handler alone, since the service may have said something, but the collection has no usable statistics for that interval and a service condition would again have nothing to show for it. The row's text starts with "Failed to collect: " followed by the messages of the exception, so a reader can tell it from "Collection timed out".

With the new lines, the refused connection from above gives one DOWN row whose text begins "Failed to collect: " and most likely carries the connection message. For the late case, suppose the timeout is 30000 and the collector swallows the interrupt and returns rows after 34 seconds. Today isInterrupted() is false by then, so the rows are stored after the timeout row. With timedOut set, the condition holds, the rows are skipped and "Collection timed out" stands alone.

Tests should pin down one DOWN row when the collector throws for a service condition, and no additional one when interrupt came first. They should also check that a late normal return after interrupt stores nothing, that a failure while storing a good response does not produce a DOWN row, and that the run after a timeout stores its rows again. A collection without a service condition should still store its late rows and never receive an SLA row. A tiny race remains if a timeout notice lands just as a handler is storing its own row; I accept that, since both rows would say DOWN.

@@ -53,6 +53,12 @@
      * overlapping start.
      */
     private boolean isRunning = false;
+    /**
+     * Set by interrupt when the current run exceeds its timeout, and cleared when the next run
+     * starts. Unlike the thread's interrupt flag it cannot be swallowed by the collector. It is
+     * volatile because interrupt does not take the task's lock.
+     */
+    private volatile boolean timedOut = false;
     // cache the decision about whether collections may run
     private Boolean shouldRun = null;
     
@@ -91,6 +97,9 @@
             return;
         }
         
+        // An overlapping start has returned above, so it cannot clear the timeout of the run that
+        // is still active.
+        timedOut = false;
         message = "Started at " + new Date() + "\n";
         
         // reset the state params if we haven't run in about 2*polling time
@@ -144,10 +153,12 @@
     }
     
     private synchronized void doCollection() {
+        // Declared outside the try so that the catch blocks can tell a collection that gave no
+        // response from a failure in handling a response.
+        GetStatisticsResponse response = null;
         try {
             isRunning = true;
             // gather the statistics data for the collection
-            GetStatisticsResponse response = null;
             // A scheduled service-condition response takes priority; the collector is called only
             // when there is no service condition or it gives null.
             if (collection.getServiceCondition() != null) {
@@ -169,11 +180,12 @@
             			" collection " + collection.getInstance());
             	collection.getStateParameters().cleansePreviousValues(Collections.EMPTY_SET);
             }
-            // isInterrupted reads the flag without clearing it. A service-condition collection
-            // whose thread was interrupted stores no rows and is marked failed, while other
-            // collections still store theirs.
+            // isInterrupted reads the flag without clearing it, but the collector may have
+            // swallowed the interrupt, so timedOut is checked as well. A service-condition
+            // collection that timed out or whose thread was interrupted stores no rows and is
+            // marked failed, while other collections still store theirs.
             if (collection.getServiceCondition() != null 
-                    && Thread.currentThread().isInterrupted()) {
+                    && (timedOut || Thread.currentThread().isInterrupted())) {
                 // don't store rows for a service condition that timed out
                 StaticLogger.logInfo("Skipping record storage for timed-out " + 
                         "service condition " + collection.toString());
@@ -193,6 +205,8 @@
             examineStateParameters();
             
 		} catch(RowRejectException e) {
+			// recorded first, so trouble with the state parameters cannot lose the SLA row
+			storeCollectionFailure(response, e);
 			// the collector rejected rows; the context holds the unit of errors and their count
 			Context ctx = collection.getStateParameters().getContext();
 			// Unlike examineStateParameters, this path records one rejection whatever number the
@@ -236,6 +250,8 @@
             // are updated on this path too.
             return;
         } catch (Exception e) {
+            // recorded first, so trouble with the state parameters cannot lose the SLA row
+            storeCollectionFailure(response, e);
             // State parameters are checked before logging, so an error count they carry is
             // recorded even when collection threw.
             examineStateParameters();
@@ -268,6 +284,8 @@
      * depending on whether it has a service condition.
      */
     public void interrupt() {
+        // Set before anything is stored, so the interrupted run adds no rows after the timeout row.
+        timedOut = true;
         message = message + "Interrupted at " + new Date();
         StaticLogger.logError("Collection interrupted by scheduler " + collection);
         logTrace("Device did not respond within " + (timeout/1000) + " seconds");
@@ -292,6 +310,30 @@
                 (int) (timeout / 1000), "", message));
             StorageManager.store(collection.getClient(), 
                     collection.getCollectionId().intValue(), rows);
+        }
+    }
+
+    /**
+     * Store an SLA failure row for a service condition whose collection threw before giving a
+     * response. A failure after the response arrived says nothing about the service, and a run
+     * that was timed out, interrupted or caught by a shutdown is not a failure of its own, so
+     * none of these store a row.
+     */
+    private void storeCollectionFailure(GetStatisticsResponse response, Exception cause) {
+        if (collection.getServiceCondition() == null || response != null) {
+            return;
+        }
+        if (timedOut || Thread.currentThread().isInterrupted() 
+                || ArchiveManager.shutdownInProgress()) {
+            StaticLogger.logInfo("Skipping SLA failure row for interrupted " + 
+                    "service condition " + collection);
+            return;
+        }
+        try {
+            storeSlaFailure("Failed to collect: " + FirenzeUtils.allMessages(cause));
+        } catch (RuntimeException ex) {
+            // the caller still has to finish handling the original failure
+            StaticLogger.logError("Failed to store SLA failure row for " + collection, ex);
         }
     }
 
